Failed tag and alias registrations are retried forever at a fixed 30-second interval. If the push service keeps rejecting a request, the app resends it every 30 seconds for as long as the process lives. Failures that arrive close together each queue their own retry, so the same value can be sent twice. A later success does not stop a retry that is already waiting. Retries should back off after each consecutive failure and give up after a bounded number of attempts. Each action should have at most one retry waiting, and a success should cancel it.

Today every result that carries a non-zero error code ends in scheduleRetry. That method sets pendingAction and posts a message with what 1 and the action name as obj, always 30000 ms later. When the message fires, submitPending resends the stored tags or alias. That send produces another result, and if the service still answers with an error the same 30-second retry is queued again. Nothing counts these attempts, so a request that can never succeed is resent every 30 seconds until the process dies.

There are two more gaps. scheduleRetry never looks at what is already in the queue. Two failed tag results arriving ten seconds apart leave two messages queued, and both of them fire and each calls JPushInterface.setTags. A success does nothing either: the zero branch only skips posting. A retry queued by an earlier failure still fires after the success and sends the value again, which needlessly bumps the static sequence and produces one more round trip.

I want three behaviours, all kept inside scheduleRetry. First, count consecutive failures per action and double the delay each time. Second, stop after a fixed number of retries. Third, keep at most one queued retry per action, and cancel it whenever a new result for that action arrives, success or failure.

For the counting I keep two int fields, one for tags and one for alias, instead of a map. There are only two actions, and submitPending already switches over exactly those two strings. Two small private helpers read and write the counter that belongs to an action name. On success the counter goes back to zero. On failure it goes up by one, and the delay is the 30000 ms base shifted left by the count minus one. If the count passes the limit of five, nothing is queued and the counter is reset.

Resetting on give-up matters. Once the manager gives up it sends nothing more, so no further result arrives from its own retries. The next result can only come from a fresh call elsewhere in the app. If the counter stayed at its maximum, that fresh failure would be dropped at once, and the action could never be retried again until some success happened to come in. With the reset, a new failure starts a new cycle at 30 seconds.

For cancellation I use Handler.removeMessages with the message code and the action as the object. The queue compares obj by reference, not with equals. So the action names have to be the same String instance each time, and I turn the literals into private static final constants for tags and alias. onTagsResult and onAliasResult pass those constants, and scheduleRetry stores the same reference in msg.obj. Because they are compile-time constants, the case labels in submitPending can use them too, and the handler's case 1 becomes a named message code with the same value of 1. The values do not change, so the strings still match what the handler copies back into pendingAction.

I considered giving each action its own message code and calling removeMessages with the code alone. That would change what the handler reads from msg.what and msg.obj, and the message would no longer carry the action name as the code already documents. Matching on the object keeps the message shape as it is.

The removal runs before the success check, which is what a success needs: any retry still waiting for that action is dropped. It also runs before a failure queues its new retry. Several failures in a row therefore leave exactly one message, always carrying the most recent delay. When the queued retry itself fires, the message has already left the queue, so the removal in the next result does nothing, and the counter alone decides the next delay.

Take a tags request that keeps failing with a non-zero code such as 1. Today the retries run 30 seconds apart with no end. With the change, the first failure waits 30000 ms and the next four wait 60000, 120000, 240000 and 480000 ms. That is five retries over 930 seconds. The sixth consecutive failure queues nothing and the count goes back to zero. Now take a failing alias result followed 10 seconds later by a successful one. Today the queued retry still fires 20 seconds after the success and calls setAlias again. With the change, the success removes the queued message and resets the alias counter, so nothing more is sent.

The tags and alias counters are independent, so a stream of tag failures does not shorten or lengthen alias retries. pendingAction behaves as before: it is set when a retry is queued and left alone on success. It is also left alone on give-up, which cannot mislead submitPending, because the handler overwrites pendingAction from msg.obj before calling it. The static sequence handling is untouched, so a result with sequence 5 still resets the counter to 6 and the retry still raises it to 7.

The class comment describes the fixed 30-second delay, and that is no longer true, so it has to describe the doubling, the limit and the cancellation on success. The comment inside scheduleRetry about message code 1 and the 30000 ms delay needs the same treatment. The comment on the zero branch should also say that the count restarts.

retryHandler is a field initialiser declared after these methods. It is assigned during construction, before either result method can run, so using it from scheduleRetry is safe. The public members used elsewhere keep their names and signatures: onTagsResult, onAliasResult, getInstance, pendingAction, tags and sequence. The receiver's two calls through getInstance compile and behave the same, apart from the changed retry timing.

A test on a paused main looper should check several things. A failed tags result queues a message delayed by 30000 ms. A second failure replaces it with one delayed by 60000 ms, and the queue holds a single entry. A zero error code clears the queue. Six failures in a row leave nothing queued on the last one. A seventh failure queues again at 30000 ms. Alias failures should not move the tags delay.

@@ -1,9 +1,12 @@
 /*
  * Retries failed JPush tag and alias registrations. onTagsResult and onAliasResult store the
  * returned sequence plus one, the latest tags or alias, and the application context. When the
- * error code is non-zero, scheduleRetry posts a message to retryHandler with a 30-second delay.
- * The handler raises the sequence again and resends the stored value through submitPending. The
- * state lives on the singleton and in the static sequence counter.
+ * error code is non-zero, scheduleRetry posts a message to retryHandler. The first retry of an
+ * action waits 30 seconds and each further consecutive failure doubles the delay, so the fifth
+ * retry waits 480 seconds; a sixth consecutive failure gives the action up and restarts its
+ * count. At most one retry per action is queued, and a success cancels it. The handler raises
+ * the sequence again and resends the stored value through submitPending. The state lives on the
+ * singleton and in the static sequence counter.
  */
 package com.talveren.util;
 
@@ -22,6 +25,18 @@
 
     private static PushManager instance;
     private Context context;
+
+    private static final int MSG_RETRY = 1;
+    // Shared instances: queued retries are matched by reference when they are cancelled.
+    private static final String ACTION_TAGS = "tags";
+    private static final String ACTION_ALIAS = "alias";
+    /** Delay before the first retry of an action; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Consecutive failures of one action that are retried; the next one gives the action up. */
+    private static final int MAX_RETRIES = 5;
+
+    private int tagsFailures;
+    private int aliasFailures;
 
     public String pendingAction;
     public Set tags;
@@ -60,7 +75,7 @@
         // Replaces the set with the message's tags, which may be null; submitPending then skips
         // the tag call.
         tags = jPushMessage.getTags();
-        scheduleRetry(jPushMessage.getErrorCode(), "tags");
+        scheduleRetry(jPushMessage.getErrorCode(), ACTION_TAGS);
     }
 
     public void onAliasResult(Context context, JPushMessage jPushMessage) {
@@ -68,18 +83,42 @@
         sequence += 1;
         setContext(context);
         alias = jPushMessage.getAlias();
-        scheduleRetry(jPushMessage.getErrorCode(), "alias");
+        scheduleRetry(jPushMessage.getErrorCode(), ACTION_ALIAS);
     }
 
     private void scheduleRetry(int errorCode, String action) {
-        // Zero means success: nothing is scheduled, and pendingAction keeps its old value.
-        if (errorCode != 0) {
-            pendingAction = action;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = action;
-            // Message code 1 carries the action name; the retry runs 30000 ms later.
-            retryHandler.sendMessageDelayed(msg, 30000L);
+        // Any retry still queued for this action is superseded by this result.
+        retryHandler.removeMessages(MSG_RETRY, action);
+        if (errorCode == 0) {
+            // Zero means success: nothing is scheduled, the failure count restarts, and
+            // pendingAction keeps its old value.
+            setFailures(action, 0);
+            return;
+        }
+        int failures = getFailures(action) + 1;
+        if (failures > MAX_RETRIES) {
+            // Give up; the count restarts so that a later failed call is retried afresh.
+            setFailures(action, 0);
+            return;
+        }
+        setFailures(action, failures);
+        pendingAction = action;
+        Message msg = new Message();
+        msg.what = MSG_RETRY;
+        msg.obj = action;
+        // Message code 1 carries the action name; the delay doubles with each consecutive failure.
+        retryHandler.sendMessageDelayed(msg, BASE_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private int getFailures(String action) {
+        return ACTION_TAGS.equals(action) ? tagsFailures : aliasFailures;
+    }
+
+    private void setFailures(String action, int failures) {
+        if (ACTION_TAGS.equals(action)) {
+            tagsFailures = failures;
+        } else {
+            aliasFailures = failures;
         }
     }
 
@@ -87,12 +126,12 @@
         // pendingAction is set from the action carried by the queued retry, so it is
         // non-null here.
         switch (pendingAction) {
-            case "tags":
+            case ACTION_TAGS:
                 if (tags != null && tags.size() > 0) {
                     JPushInterface.setTags(context, sequence, tags);
                 }
                 break;
-            case "alias":
+            case ACTION_ALIAS:
                 if (!TextUtils.isEmpty(alias)) {
                     JPushInterface.setAlias(context, sequence, alias);
                 }
@@ -111,7 +150,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY:
                     pendingAction = (String) msg.obj;
                     sequence += 1;
                     // Without a context the retry is dropped and not rescheduled.
